On a stop's details screen the line filter can only be changed one line at a time. A stop served by many lines needs one tap per line to show all of them again, or to clear the list before picking one. For a favourite stop, each of those taps also saves the favourite's lines, so stepping down to an empty filter leaves only the last line removed saved. The presenter should let the screen select every line or clear them in one step. It should also tell the screen whether all lines are currently selected, so a toggle can show the right state.

The presenter keeps the filter as `mFilter`, a list of line ids. The only method the screen calls to change it is `changeFilter(lineId, selected)`, which adds or removes a single id, tells the view through `updateFilter`, and then saves the favourite's lines. It saves only when the stop is loaded, is a favourite, the screen was opened without a starting line (`mLineId == 0`), and the filter is not empty. The activity calls it from each line switch or checkbox, one line per call.

That leaves a gap for a screen that wants a "select all" or "select none" control. With only the per-line call, the activity would have to loop over the stop's lines itself. Each step of that loop would go through the saving branch, so every intermediate state would be written as the favourite's lines.

Take a stop with lines 1, 2 and 3 that is a favourite saved with only line 2, opened with `mLineId` 0. The filter starts as [2]. To show everything today, the screen turns on 1 and then 3. The first call saves the filtered lines [1, 2], in the stop's order because `getFilteredLines` walks `justGetLines()`. The second call saves [1, 2, 3]. Clearing is worse. Removing 1 saves [2, 3], and removing 2 saves [3]. Removing 3 leaves an empty filter, which is not saved, so the favourite stays saved with only line 3. What ends up saved depends on the order of the taps, not on anything the user chose.

I want one presenter call that replaces the whole filter. Selecting means every line of the stop, in the stop's order. Clearing means an empty list. The call pushes the result to the view once and saves once under exactly the same rule `changeFilter` uses. In the example, select-all saves [1, 2, 3] once. Clear-all shows an empty filter and saves nothing, so the favourite keeps the lines it had just before, which matches the class comment's rule that an empty filter is never saved.

To keep both paths on the same rule, I move the saving condition out of `changeFilter` into a private helper that both methods call. The comment about only saving a filter shown as the favourite's moves with it. `changeFilter` behaves as before: it updates the view and then saves if the same four conditions hold.

Filling the filter with every line of the stop already happens once, in `onStopUpdated`, when there is no starting line and no saved favourite filter. I pull that loop into a small private helper that appends each line's id, and the new select-all path reuses it. The load path keeps the same result: the filter is cleared just before and then gets every line id in order.

The new public method takes a boolean, which mirrors `changeFilter(lineId, selected)`. The activity can wire a single toggle to it without two methods. While the stop is still loading (`mStop == null`) there are no lines to select, so the method returns without touching the filter or the view. That is the same guard `changeFavorite` uses.

The screen also needs to know whether the toggle should appear checked. I add a query that returns true when every line of the stop is in the filter, and false while the stop is loading. A stop with no lines yields true, which is harmless since no toggle makes sense there. Ids in the filter that are not among the stop's lines do not affect the answer. That case can arise when the screen was opened with a `mLineId` the stop does not list.

I considered adding callbacks to `View` so the presenter could push the "all selected" state itself. The activity implements that interface, though, and a new abstract method would break it. The existing `updateFilter(mFilter)` already carries the whole list, so the activity can ask the query after any filter update.

Some cases need care. Selecting all on a favourite opened from a specific line (`mLineId != 0`) changes what is shown but saves nothing, the same as per-line changes there. Selecting all when everything is already selected still saves the same lines again, which is idempotent. Clearing on a non-favourite only updates the view. Arrival times are not re-requested, because `updateArrivalTimes` already receives the filter and the view probably filters the shown times itself, as it does after per-line changes.

A test should pin down several things. Select-all on a loaded favourite with `mLineId` 0 calls `setFavorite` once with all lines in stop order. Clear-all calls `updateFilter` with an empty list and never calls `setFavorite`. Both are no-ops before the stop arrives. The query flips from false to true after select-all and back after a single `changeFilter(id, false)`. `onStopUpdated` without a starting line or saved filter still yields every line id. The class comment gets a sentence describing the all-or-none change and that clearing keeps the saved lines.

@@ -27,7 +27,8 @@
  * <p>
  * The filter is the list of ids of the lines shown. For a favourite it is the lines saved with it,
  * and its changes are saved (a favourite with no lines would stop being one, so an empty filter is
- * not saved).
+ * not saved). All the lines can also be selected, or the filter cleared, at once; clearing keeps the
+ * favourite's saved lines.
  */
 @Singleton
 public class StopDetailsPresenter extends Presenter {
@@ -81,11 +82,25 @@
             mFilter.remove(Long.valueOf(lineId));
         }
         view.updateFilter(mFilter);
-
-        // Only a filter shown as the favourite's (no starting line) is saved.
-        if (mStop != null && mFavorite && mLineId == 0 && !mFilter.isEmpty()) {
-            mSetFavoriteStopUseCase.setFavorite(mStop, getFilteredLines());
-        }
+        saveFilter();
+    }
+
+    /**
+     * Selects all the stop's lines, or none of them, at once. Does nothing while the stop is
+     * loading.
+     *
+     * @param selected true to put every line in the filter, false to clear it
+     */
+    public void changeAllFilter(boolean selected) {
+        if (mStop == null) {
+            return;
+        }
+        mFilter.clear();
+        if (selected) {
+            addAllLines(mStop.justGetLines());
+        }
+        view.updateFilter(mFilter);
+        saveFilter();
     }
 
     /**
@@ -109,6 +124,21 @@
      */
     public Stop getStop() {
         return mStop;
+    }
+
+    /**
+     * Whether every line of the stop is in the filter; false while loading.
+     */
+    public boolean isAllFilterSelected() {
+        if (mStop == null) {
+            return false;
+        }
+        for (BusLine line : mStop.justGetLines()) {
+            if (!mFilter.contains(line.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,9 +164,7 @@
         } else if (mFavorite && !stop.justGetFilter().isEmpty()) {
             mFilter.addAll(stop.justGetFilter());
         } else {
-            for (BusLine line : lines) {
-                mFilter.add(line.getId());
-            }
+            addAllLines(lines);
         }
 
         view.updateStop(stop);
@@ -168,6 +196,15 @@
     private void requestArrivalTimes() {
         view.showProgress();
         mObtainArrivalTimesUseCase.getArrivalTimes(mStop);
+    }
+
+    /**
+     * Adds the ids of the given lines to the filter, in order.
+     */
+    private void addAllLines(List<BusLine> lines) {
+        for (BusLine line : lines) {
+            mFilter.add(line.getId());
+        }
     }
 
     /**
@@ -183,6 +220,16 @@
         return lines;
     }
 
+    /**
+     * Saves the filter as the favourite's lines. Only a filter shown as the favourite's (no
+     * starting line) is saved, and never an empty one.
+     */
+    private void saveFilter() {
+        if (mStop != null && mFavorite && mLineId == 0 && !mFilter.isEmpty()) {
+            mSetFavoriteStopUseCase.setFavorite(mStop, getFilteredLines());
+        }
+    }
+
     public interface View extends Presenter.ViewBase {
         void updateStop(Stop stop);
 
